The "first day of the week" setting misbehaves when the saved value is not one of the three known choices (0 Sunday, 1 Monday, 2 Saturday). The settings row then keeps whatever text the layout started with instead of naming a day. Opening the picker asks it to preselect a row that does not exist, so probably no radio button is checked. The row and the dialog should always show a real day, with Sunday, the first entry, as the fallback. The saved value should stay as it is until the user picks a day.

The preference stores the dialog position directly, so the meaning of a stored value comes from list order: 0 is Sunday, 1 is Monday, 2 is Saturday. Two places turn a stored value back into something visible. The constructor passes `AppSettings.getInstance().getWeekStartDay()` straight to `updateWeekStartLabel`. The dialog assigns the same raw value to `options.selectedIndex`. Neither checks that the value actually names one of the three rows.

In `updateWeekStartLabel` the switch covers only 0, 1 and 2, and its own comment says any other value leaves the subtitle unchanged. At construction time "unchanged" means the subtitle shows the text it was inflated with, which is probably a placeholder and not a day. The dialog side is worse. `selectedIndex` becomes a position past the end of a three-item list, or a negative one. What `DialogBuilder` does with that is not defined here, but the likely outcome is a radio list with nothing checked.

How such a value gets stored is not something this class controls. It could come from older saved data, a restore, or a default in `AppSettings` that was never one of these three. The class should not assume it only ever reads back what it wrote.

I want one rule in one place. A value inside the list is used as is, and anything else falls back to Sunday, the first entry and position 0. A small static `normalizeWeekStartDay` does that. The label and the preselection both go through it, so the row and the dialog always agree on which day they show. I am not writing the normalized value back to `AppSettings`. Rewriting stored data behind the user's back could hide a real problem elsewhere, and the stored value changes anyway as soon as the user picks a day. Whether the calendar itself reads an unknown value as Sunday still has to be checked. Sunday is the natural choice here because it is position 0 and what a first-time reader of the list sees first.

The labels are listed twice today: once in the dialog's `list.add` calls and once in the switch. That duplication is part of the problem. The switch is where the out-of-range case silently does nothing, and if anyone reorders one list but not the other, the subtitle and the saved value drift apart. I am replacing both with one `WEEK_START_DAY_LABELS` array of string resources in stored-value order. The dialog builds its items by looping over it, and the label becomes a single indexed `setText`. The bounds check in `normalizeWeekStartDay` uses the array length, so it cannot disagree with the number of rows. The array order keeps Saturday at index 2, so the existing comment about Saturday sitting after Monday stays true.

I could instead have added a `default:` branch to the switch that sets Sunday, and clamped `selectedIndex` inline. That fixes the symptom in two separate spots with two separate copies of the rule, and it keeps the duplicated label table. The array plus one helper is barely more code and removes the way this can go wrong again. It also fixes the quirk that `case 2` has no `return` and falls into an empty `default`, which is harmless but misleading.

The click handler stays as it is. `position` always comes from the three-row adapter, so it is already in range. Saving it and passing it to `updateWeekStartLabel` keeps the label matched to the value just saved, as its comment says. The constructor also needs no change, because the normalization now lives inside `updateWeekStartLabel`. The header comment gains a sentence about the fallback, and the comment above `selectedIndex` is widened to say what happens to a stored value outside the list. The old comment in the label method is replaced, since it would now be false.

Some examples. A stored value of 1 shows "Monday" and preselects row 1, both today and afterwards. A stored value of 3 today leaves the subtitle at its inflated text and asks the dialog to check row 3 of three. Afterwards the subtitle reads "Sunday", row 0 is checked, and `getWeekStartDay()` still returns 3 until the user taps a row. A stored -1 behaves the same way as 3 under the new code. Today a negative index may be even less predictable in the dialog.

A test should pin the mapping of 0, 1 and 2 to Sunday, Monday and Saturday, and check that the dialog items keep that order. It should check that -1, 3 and a large value all show Sunday and preselect index 0, and that opening and cancelling the dialog with an out-of-range stored value leaves the stored value untouched. Picking row 2 should still save 2 and show Saturday.

@@ -3,6 +3,8 @@
  * as the row subtitle. The dialog position is saved directly through AppSettings.setWeekStartDay,
  * so the list order defines the stored values: 0 Sunday, 1 Monday, 2 Saturday. After a pick, the
  * code dismisses the dialog, saves the value and sets the label from that same position.
+ * A stored value outside the list is shown, and preselected, as Sunday, the first entry; the
+ * stored value itself is left as it is until the user picks a day.
  */
 package app.prefs;
 
@@ -24,6 +26,15 @@
 import net.calrorex.notes.activity.base.BaseActivity;
 
 public class WeekStartDayPreference extends PreferenceItem implements View.OnClickListener {
+    private static final int DEFAULT_WEEK_START_DAY = 0;
+
+    // Labels in dialog order; the index of each entry is the stored week start value.
+    private static final int[] WEEK_START_DAY_LABELS = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.saturday
+    };
+
     private final TextView subtitleView;
 
     public WeekStartDayPreference(BaseActivity activity, View moreLayoutView) {
@@ -39,16 +50,17 @@
         DialogBuilder.DialogOptions options = DialogHelper.createDefaultDialogBuilder(activity);
         // Saturday sits at index 2, after Monday, so a stored value of 2 means Saturday rather
         // than the next weekday.
-        List<String> list = new ArrayList<>(3);
-        list.add(activity.getString(R.string.sunday));
-        list.add(activity.getString(R.string.monday));
-        list.add(activity.getString(R.string.saturday));
+        List<String> list = new ArrayList<>(WEEK_START_DAY_LABELS.length);
+        for (int label : WEEK_START_DAY_LABELS) {
+            list.add(activity.getString(label));
+        }
         options.items = list;
         options.title = activity.getResources().getString(R.string.calendar_start_week);
         options.negativeText = activity.getString(R.string.cancel);
         options.checkIconRes = R.drawable.vector_radio_selector;
-        // The saved day preselects its row, so 0 marks Sunday.
-        options.selectedIndex = AppSettings.getInstance().getWeekStartDay();
+        // The saved day preselects its row, so 0 marks Sunday. A stored value outside the list
+        // falls back to Sunday so that exactly one row is checked.
+        options.selectedIndex = normalizeWeekStartDay(AppSettings.getInstance().getWeekStartDay());
         options.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,18 +75,16 @@
     }
 
     private void updateWeekStartLabel(int which) {
-        // Any value outside 0 to 2 leaves the subtitle unchanged.
-        switch (which) {
-            case 0:
-                this.subtitleView.setText(R.string.sunday);
-                return;
-            case 1:
-                this.subtitleView.setText(R.string.monday);
-                return;
-            case 2:
-                this.subtitleView.setText(R.string.saturday);
-            default:
+        // A value outside the list shows Sunday, the first entry, instead of leaving the
+        // subtitle with whatever text the layout started with.
+        this.subtitleView.setText(WEEK_START_DAY_LABELS[normalizeWeekStartDay(which)]);
+    }
+
+    private static int normalizeWeekStartDay(int value) {
+        if (value < 0 || value >= WEEK_START_DAY_LABELS.length) {
+            return DEFAULT_WEEK_START_DAY;
         }
+        return value;
     }
 
     @Override
